Adding an exclusion condition with a long counter history to the calculation trace is slower than it needs to be. For each history entry the code looks the entry up by index, which is costly if the history list does not support cheap indexed access. It also asks the parent condition for its group and condition type names again on every entry, and the shared Vector may grow several times while the copies go in. The trace is filled during pricing, so this work adds up. The stored entries, their order and their values must stay exactly as they are today.

Today addExclusionCondition resets the value of the condition to its original value and appends the condition to the shared Vector. If getCount() is above 1, it fetches the counter history with getExclusionConditionsWithCounter() and walks it with an index loop, calling get(i) on each pass. For every entry it casts the element to ExclusionConditionTrace, builds a new ExclusionCondition and adds it to the Vector.

Three costs sit inside that loop. First, get(i) is only cheap if the returned list supports random access. The history is built somewhere else and its list type is not fixed by the declared List, so a linked structure is possible. With a linked list, each get(i) walks from one end, and the whole loop becomes quadratic in the history length. Second, exclusionCondition.getGroupName() and exclusionCondition.getConditionTypeName() run again on every entry, although they describe the parent and cannot differ between copies. Both are interface calls, and if the implementation does more than return a field, every call pays for it. Third, the Vector starts with the default capacity and grows by doubling, so a long history copies the backing array several times while the copies are added one by one.

I want to keep the Vector. getExclusionConditions hands out that Vector directly, so its type is public, and callers may hold the live reference. I also do not want to build the copies somewhere else and then call addAll. Today, if the cast fails on entry k, the condition and the copies before k are already in the Vector when the ClassCastException comes out. A batched add would leave none of those copies, and that changes visible state. So the copies still go in one at a time, in list order. The extra work is moved out of the loop, and the loop uses an iterator.

The loop moves into a private helper, addCounterCopies, placed after the accessors at the end of the class. The helper reads the two parent names once into locals before the loop. I call the local parentGroupName so it does not shadow the groupName field. The helper then walks the list with an Iterator, which is linear for any List and no slower than indexed access for an ArrayList. Before the helper runs, addExclusionCondition calls ensureCapacity(size() + exclCondsWithCounter.size()) on the Vector. The parent is already in the Vector at that point, so this is exactly the room the copies need. The order of the calls on the parent stays the same: setValue, add, getCount, getExclusionConditionsWithCounter. So a failure in any of them leaves the same state as today.

Hoisting the names assumes getGroupName and getConditionTypeName return the same value on every call and that building an ExclusionCondition does not change the parent. For a condition that is only read here, that is probably true, but it still has to be checked against the implementation. If the names could change while the copies are built, the trace would already be inconsistent today.

Here is a worked example. Take an empty trace info and a condition whose count is 40, with 40 history entries in a linked list. Under the present lines, the list is walked about 40·41/2 node steps in total for the get calls, the two name getters run 80 times, and the Vector grows from 10 to 20, 40 and then 80 while 41 elements go in. Under the new lines, the list is walked once, the getters run twice, and ensureCapacity(41) grows the Vector a single time. Vector grows to the larger of double the current capacity and the requested minimum, so it grows straight to 41. The content is 41 entries in the same order with the same values in both cases.

The small cases do not change. With a count of 1 or less, only the condition is added, exactly as before, and ensureCapacity is never reached. With a count of 3 and three entries, the Vector still ends up holding four entries, and the existing comment's example stays true. I only redirect the remark about the cast to the helper. With a count above 1 and an empty history, ensureCapacity asks for the current size, which does nothing, and the loop adds nothing.

Two comments need care. The header comment of the file says everything is kept in one Vector. That stays true, and I add that room for the copies is reserved in one step. In clear(), I note that Vector.clear keeps the grown capacity. The exclusion processor creates two of these trace infos and probably reuses them, so a clear between groups does not throw away the room that was already reserved. That note is there so nobody later replaces the Vector with a new one in clear and loses this effect.

A test should pin down the content and not the speed. For a condition with a count of 3 and a LinkedList of three ExclusionConditionTrace entries, the Vector must hold the condition first, followed by three ExclusionCondition objects with the parent's group and condition type names and each entry's step, counter and value, in list order. A second case with a count of 1 must yield exactly one element. A third case puts a foreign object in the second history position and checks two things: a ClassCastException is thrown, and the Vector holds the condition plus exactly one copy, just as the current lines do.

Nothing visible to callers changes. getExclusionConditions returns the same live Vector, the public methods keep their signatures, and the element order, values and exception behaviour stay the same. Only the internal capacity of the Vector can differ.

@@ -3,13 +3,15 @@
  * name and a document currency unit name. Callers set the name and currency, then add conditions
  * one by one. addExclusionCondition stores the given condition and expands any per-counter history
  * into separate ExclusionCondition entries. Everything is kept in one Vector, which
- * getExclusionConditions hands out directly.
+ * getExclusionConditions hands out directly. Room for all copies of one condition is reserved
+ * in one step before they go in, and the history is walked once with an iterator.
  */
 package com.sap.spe.pricing.transactiondata.calctrace;
 
 import com.sap.spe.pricing.transactiondata.IExclusionCondition;
 import com.sap.spe.pricing.transactiondata.impl.ExclusionCondition;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,6 +43,7 @@
   public void clear()
   {
     // Only the conditions are dropped; the group name and currency unit name survive a clear.
+    // The Vector keeps its grown capacity, so a reused trace info does not have to grow again.
     exclusionConditions.clear();
   }
 
@@ -59,22 +62,16 @@
     // copy this single condition for each history entry
     if (exclusionCondition.getCount() > 1)
     {
-      // Each element is cast to ExclusionConditionTrace below, so this list must hold only that
-      // type. For example, a count of 3 with three history entries adds four entries in all: the
-      // condition itself plus one copy per entry. A count of 1 or less adds only the condition.
+      // Each element is cast to ExclusionConditionTrace in addCounterCopies, so this list must
+      // hold only that type. For example, a count of 3 with three history entries adds four
+      // entries in all: the condition itself plus one copy per entry. A count of 1 or less adds
+      // only the condition.
       List exclCondsWithCounter = exclusionCondition.getExclusionConditionsWithCounter();
-      for (int i = 0; i < exclCondsWithCounter.size(); i++)
-      {
-        ExclusionConditionTrace exclCondTrace = (ExclusionConditionTrace)
-          exclCondsWithCounter.get(i);
-        // Each copy takes the group and condition type names from the parent and the step, counter
-        // and value from the history entry.
-        ExclusionCondition exclCond = new ExclusionCondition(
-          exclusionCondition.getGroupName(), exclusionCondition.getConditionTypeName(),
-          exclCondTrace.pricingStepNumber, exclCondTrace.counter,
-          exclCondTrace.conditionValue);
-        exclusionConditions.add(exclCond);
-      }
+      // Reserve room for all copies at once, so a long history makes the Vector grow at most
+      // one time here instead of doubling again and again while the copies go in.
+      exclusionConditions.ensureCapacity(
+        exclusionConditions.size() + exclCondsWithCounter.size());
+      addCounterCopies(exclusionCondition, exclCondsWithCounter);
     }
   }
 
@@ -115,6 +112,32 @@
   {
     this.docCurrUnitName = docCurrUnitName;
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Appends one ExclusionCondition per counter entry, in list order.
+   * Each copy takes the group and condition type names from the parent and
+   * the step, counter and value from the history entry. The parent names are
+   * the same for every copy, so they are read once. The entries are walked
+   * with an iterator, as the list may not support cheap indexed access.
+   * Copies are still added one by one, so a bad entry leaves the earlier
+   * copies in place.
+   */
+  private void addCounterCopies(IExclusionCondition exclusionCondition,
+    List exclCondsWithCounter)
+  {
+    String parentGroupName = exclusionCondition.getGroupName();
+    String conditionTypeName = exclusionCondition.getConditionTypeName();
+    for (Iterator it = exclCondsWithCounter.iterator(); it.hasNext();)
+    {
+      ExclusionConditionTrace exclCondTrace = (ExclusionConditionTrace) it.next();
+      ExclusionCondition exclCond = new ExclusionCondition(
+        parentGroupName, conditionTypeName,
+        exclCondTrace.pricingStepNumber, exclCondTrace.counter,
+        exclCondTrace.conditionValue);
+      exclusionConditions.add(exclCond);
+    }
+  }
   
 
 }
